The feedback screen throws away everything the user typed as soon as they leave it without submitting. Feedback can run to 500 characters, and tapping the back arrow in the bar, pressing the system back key or switching apps and having the screen destroyed loses it all. We want the unsent content and contact to come back the next time the screen opens, with the character count matching. Once the server accepts a submission, the saved text should be discarded so an old message never reappears. Users shouldn't have to retype long feedback.

Right now the activity keeps the feedback only in its two EditText fields, content and contact. Nothing writes them anywhere. The back button in the custom action bar calls finish() directly. onDestroy only unsubscribes the presenter's pending request. So once the activity goes away, the text is gone.

The content field is the expensive part. onTextChange lets it grow to 500 characters, and past that it cuts the text to the first 499. Someone who writes a long report, then switches to another app to copy a phone number, can come back to an empty form if the system destroyed the activity in the meantime. Touching the back arrow by mistake has the same effect.

The feature I want is a local draft. Whatever is in the two fields when the screen is left without a successful submission gets stored. It is put back when the screen is created again, and it is thrown away once the presenter reports success through showSatus with STATUS_SUEESS.

For storage I'm using the activity's own SharedPreferences in a private file that nothing else in the program reads. It sits within the Android SDK the file already depends on. It survives process death, and it needs only two new imports, Context and SharedPreferences. The file name and the two keys become private constants next to the bound views, so the save, restore and clear paths can't drift apart. This is a new, device-local record. No server format or existing setting changes.

The question is where to save. One option is the back button's click listener in setCusBar, since, apart from the success dialog, that is the only exit the file handles explicitly. But the system back key, the home button and the process being killed never pass through that listener. onPause runs on every one of those routes before the activity can be destroyed, so I'm overriding onPause. It saves before calling super.onPause(). The custom back arrow still just calls finish(), and finish() leads through onPause anyway, so setCusBar stays untouched. onDestroy is also a poor place: it isn't guaranteed to run when the process is killed in the background.

Restoring happens in init(), right after setCusBar(). A new restoreDraft reads both keys with null as the default. It only calls setText on a field whose stored value is non-null and non-empty, so a missing draft leaves the fields exactly as the layout inflates them. For restored content it also moves the cursor to the end with setSelection, so the user can keep typing where they stopped instead of at position zero.

The count needs care. Calling content.setText fires the @OnTextChanged listener only if ButterKnife has already attached it by the time init() runs. That is probably the case, since BaseMVPActivity probably binds before calling init(), but I'd rather not depend on it. So restoreDraft sets count to the current length of content itself at the end. If the listener did fire, it wrote the same number. If a stored draft were ever longer than 500 characters, the listener's truncation would run first and the explicit update would show the truncated length. Since saveDraft only stores what the field held, a draft can't exceed the cap in practice.

The count now always shows a number when the screen opens, "0" when there is no draft. Today it shows whatever the layout gives it until the first keystroke. That is probably "0" already, but either way it now matches the field.

A new saveDraft reads both fields. If both are empty, it calls clearDraft instead of writing two empty strings, so clearing the form by hand and leaving also forgets the old draft. Otherwise it writes both strings with apply(), which is asynchronous and safe to call from onPause without blocking the main thread. A new clearDraft removes the whole preference file's contents with clear().apply(). I use isEmpty rather than trim so the check matches submit(), which also treats only truly empty text as missing.

Success is the subtle case. In STATUS_SUEESS the activity shows a warning dialog, and finish() runs only when the user confirms it. If the success branch only cleared the preferences, the onPause that follows finish() would save the still-filled fields straight back as a new draft, and the sent message would reappear next time. So I'm adding a draftSent flag, false by default. The success branch sets it to true and clears the draft, and onPause skips saving when it is set. STATUS_ERROR and STATUS_NET_ERROR leave the flag alone, so a failed submission still keeps the draft. That is exactly when it matters most.

Here is an example. A user types 120 characters of content and the contact "13800000000", then taps the back arrow. Today the activity finishes and both values are lost; reopening from MyselfFragment shows empty fields. With the change, onPause stores both strings. On reopen, init() restores them, the cursor sits after the 120th character, and count reads "120". If that user then submits and the presenter reports STATUS_SUEESS, the draft is cleared and draftSent is set. Confirming the dialog finishes the screen without saving, and the next visit starts empty with count "0".

A second example is an error path. The user submits, the presenter reports STATUS_NET_ERROR, the error message appears and the user gives up and leaves. draftSent is still false, so onPause stores the text, and it's there for a retry later.

The draft isn't tied to the logged-in user. I considered keying it by userInfo.getId(), but submit() already shows that userInfo can be null and feedback can go out without a header. A single draft per install is simpler and matches how the screen treats anonymous users. The cost is that someone who logs out and another user who logs in on the same device could see the earlier draft. That is acceptable for a feedback form and could be revisited. I'll also add a sentence to the class comment describing the draft, so it stays accurate.

For tests, the Robolectric setup used elsewhere in the program builds the activity with setup(), so restoring from empty preferences must not crash and must leave count at "0". A test should fill both fields, pause and destroy the controller, build a new one, and expect the same content, contact and length in count. A second case should call showSatus with STATUS_SUEESS, pause, and check that the preference file is empty. A third should call showSatus with STATUS_ERROR first and check that the draft survives the pause.

@@ -4,9 +4,13 @@
  * to FeedBackPresenter, whose status reports come back through showSatus to drive the loading,
  * error and success dialogs. A custom action bar supplies the title and a back button, and
  * onDestroy unsubscribes the presenter's pending request before the activity goes away.
+ * Unsent content and contact are kept as a local draft whenever the screen is paused, put back
+ * the next time it is created, and discarded once a submission succeeds.
  */
 package com.selteren.immigration.ui.mvp.main.myself;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,14 @@
     TextView count;
     @BindView(R.id.contact)
     EditText contact;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so that leaving the screen afterwards does not
+    // store the text that was just sent as a new draft.
+    private boolean draftSent = false;
 
     @OnClick(R.id.btn_next)
     void onClick(View v){
@@ -97,6 +109,47 @@
     @Override
     protected void init() {
         setCusBar();
+        restoreDraft();
+    }
+
+    /**
+     * Puts back whatever was typed the last time the screen was left without a successful
+     * submission. The count is set directly as well, so it matches the restored text even if the
+     * text listener has not fired for it.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = sp.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = sp.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContent != null && !draftContent.isEmpty()){
+            content.setText(draftContent);
+            content.setSelection(content.getText().length());
+        }
+        if (draftContact != null && !draftContact.isEmpty()){
+            contact.setText(draftContact);
+        }
+        count.setText(content.getText().toString().length()+"");
+    }
+
+    /**
+     * Stores both fields as the draft. When both are empty the old draft is dropped instead, so
+     * clearing the form by hand and leaving also forgets it.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftContact = contact.getText().toString();
+        if (draftContent.isEmpty() && draftContact.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void setCusBar() {
@@ -159,6 +212,10 @@
                 break;
             case STATUS_SUEESS:
                 showExitDialog();
+                // The feedback has been accepted, so the draft is discarded and the pause that
+                // follows finish() must not save the sent text again.
+                draftSent = true;
+                clearDraft();
                 // Confirming the success dialog closes the feedback screen as well as the dialog.
                 showWarning(msg, new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -182,6 +239,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving here covers the back button in the bar, the system back key and the app going to
+        // the background, any of which may end with this screen being destroyed.
+        if (!draftSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops a reply still in flight from calling back into
         // this destroyed view; the null check covers the case where nothing was ever submitted.
